Mobile-number handling breaks on ordinary input. Converting a number to the +233 form blindly keeps the last nine characters, so an empty or short entry crashes the screen with an index exception instead of reaching the "enter a mobile number" message. A number typed with spaces, like "020 123 4567", or with a trailing space is turned into a garbled +233 string. Validation, meanwhile, rejects those same spaced entries outright. Validation and conversion should read a number the same way, tolerate spaces and hyphens between digit groups, and never throw for short input.

There are two mobile-number methods today, and they work independently. `isValidMobileNumber` matches the raw text against a four-way alternation. The number can be +233 or 233 followed by a nonzero digit and eight digits, 0 followed by a nonzero digit and eight digits, or nine digits starting nonzero. `getServerMobileNumber` does no parsing at all. It takes `mobileNumber.substring(mobileNumber.length() - 9)` and prefixes "+233". For the well-formed inputs the validator accepts, that happens to give the right answer, because each accepted form ends in the nine-digit local part.

The trouble is that the conversion runs on whatever the field holds. The login and forgot-pin screens call `getServerMobileNumber` on their mobile field's text (`eTMobile` and `etMobile`) into a final local. The login screen also has an alert saying "Mobile should not be empty." It is probably computed before that check and before the `isValidMobileNumber` branch. With an empty field, `substring(-9)` throws StringIndexOutOfBoundsException, so the user gets a crash where they should get the alert. Any input shorter than nine characters does the same.

The second weakness is whitespace. People write and paste phone numbers in groups. Take "020 123 4567". The validator rejects it, so the user is told the number is invalid although the digits are fine. The conversion takes the last nine characters, " 123 4567", and produces "+233 123 4567". A trailing space is no better: "0201234567 " gives "+23301234567 ". The two methods disagree about what a number is, and the conversion's answer is wrong either way.

I want a single description of a mobile number that both methods use. The existing four branches collapse into one expression: an optional prefix of +233, 233 or 0, then a nonzero digit and eight digits. I put the prefix alternatives in a non-capturing group, so group 1 is exactly the nine-digit local part. I keep the file's `[2]{1}` style. Backtracking keeps the behaviour identical to the old alternation. Take "233123456". The 233 prefix leaves too few digits, so the engine drops the prefix and matches nine digits starting with 2. The old fourth branch accepts that input too. I compile the pattern once into a static final `Pattern`, which needs imports for `java.util.regex.Pattern` and `Matcher`.

Before matching, both methods strip spaces and hyphens through a small private normalizer. I chose hyphens alongside whitespace because "020-123-4567" is just as common a way to write a number. Other punctuation, like parentheses or a leading 00, stays unsupported, exactly as now. I leave null behaviour alone. Both methods already fail on null, and guarding it is not what this fix is about.

For conversion I considered keeping the last-nine-characters rule with a length check in front. That would stop the crash but still turn "020 123 4567" into garbage. It would also keep the conversion's idea of a number separate from the validator's. Using the matcher's group 1 makes the two methods agree by construction.

Input that does not match needs an answer that is not an exception. I return the normalized input unchanged. Callers still get a string they can hold while they run their own empty and validity checks and show their own messages. They only send the number once it validates, so an unprefixed value never reaches the server from a valid path. This is a visible difference for invalid input. Today "12345678901" converts to "+233345678901", and afterwards it comes back as "12345678901". Nothing should rely on converting an invalid number, so I accept that.

Here is how examples come out. "0201234567" validates today and converts to "+233201234567", and both results stay the same. "" throws today in the conversion; afterwards it converts to "" and the screen can show its empty-field alert. "020 123 4567" is invalid today and converts to "+233 123 4567". Afterwards it is valid and converts to "+233201234567". "+233 20 123 4567" normalizes to "+233201234567", and group 1 gives "201234567". "020123456" still fails, because the nine-digit rule after the zero is unchanged.

The comments need to follow the new behaviour. The old comment inside `isValidMobileNumber` describes the four forms and its examples. It moves to the shared pattern and gains a note about ignored separators. The old comment in `getServerMobileNumber` says input needs at least nine characters or substring throws, which becomes false, so I replace it. The class header gets a short mention that phone validation ignores spaces and hyphens. `validateAmount`, the random helpers and the date methods are a different concern, and I leave them alone.

A test next to the existing amount rules should pin down several things. The old accepted forms must stay accepted, and "020123456" and "0012345678" must stay rejected. Spaced and hyphenated entries must validate. Conversion of "0201234567", "233201234567", "+233201234567" and "020 123 4567" must all give "+233201234567". Conversion of "" and "123" must return without throwing.

@@ -1,7 +1,7 @@
 /*
- * Groups stateless helpers: validation of phone numbers and amounts, random digit strings and
- * salts, conversion to a +233 number, a simple OK alert, and two date strings built from the
- * current time.
+ * Groups stateless helpers: validation of phone numbers (ignoring spaces and hyphens) and
+ * amounts, random digit strings and salts, conversion to a +233 number that reads the number the
+ * same way as validation, a simple OK alert, and two date strings built from the current time.
  */
 package com.ixlefen.interpayairtime.Utilities;
 
@@ -14,16 +14,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Helper {
 
+    // A mobile number is +233 or 233 followed by a nonzero digit and 8 more digits, 0 followed
+    // by a nonzero digit and 8 digits, or 9 digits starting nonzero. Group 1 holds the 9-digit
+    // local part, so validation and conversion read the number the same way.
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile(
+            "^(?:[+]{1}[2]{1}[3]{1}[3]{1}|[2]{1}[3]{1}[3]{1}|[0]{1})?([1-9]{1}[0-9]{8})$");
+
     public boolean isValidMobileNumber(String mobileNumber) {
-        // The pattern accepts four forms: +233 or 233 followed by a nonzero digit and 8 more
-        // digits, 0 followed by a nonzero digit and 8 digits, or 9 digits starting nonzero.
-        // "0201234567" passes, and "020123456" fails because it has only 8 digits after the zero.
-        String MobileNumberPattern = "^[+]{1}[2]{1}[3]{1}[3]{1}[1-9]{1}[0-9]{8}$|^[2]{1}[3]{1}[3]{1}[1-9]{1}[0-9]{8}$|^[0]{1}[1-9]{1}[0-9]{8}$|^[1-9]{1}[0-9]{8}$";
-
-        return mobileNumber.matches(MobileNumberPattern);
+        // Spaces and hyphens between digit groups are ignored, so "020 123 4567" passes like
+        // "0201234567", and "020123456" still fails because it has only 8 digits after the zero.
+        return MOBILE_NUMBER_PATTERN.matcher(normalizeMobileNumber(mobileNumber)).matches();
     }
 
     public boolean validateAmount(String amount) {
@@ -55,10 +60,23 @@
 
     public String getServerMobileNumber(String mobileNumber) {
         String dialCode = "+233";
-        // The input needs at least 9 characters, or substring throws. It keeps the last 9, so
-        // "0201234567" and "+233201234567" both give "+233201234567".
-        String localNumber = mobileNumber.substring(mobileNumber.length() - 9);
+        // The local part comes from the same pattern as validation, so "0201234567",
+        // "+233201234567" and "020 123 4567" all give "+233201234567".
+        String cleaned = normalizeMobileNumber(mobileNumber);
+        Matcher matcher = MOBILE_NUMBER_PATTERN.matcher(cleaned);
+        if (!matcher.matches()) {
+            // Input that is not a mobile number, including empty or short input, comes back
+            // cleaned but otherwise unchanged, so callers can build it before validating and
+            // still show their own message instead of failing here.
+            return cleaned;
+        }
+        String localNumber = matcher.group(1);
         return dialCode + localNumber;
+    }
+
+    private String normalizeMobileNumber(String mobileNumber) {
+        // Drops the spaces and hyphens people type or paste between digit groups.
+        return mobileNumber.replaceAll("[\\s-]", "");
     }
 
     //Alert
